The screen smoke test stops at the first bad row. If one screen fails to open or lacks its text, none of the screens after it are checked, and neither are the Facebook and invitation-code screens. The failure message also names nothing useful. The text check reports only the screen's text, and the menu check names only the class, even though one class appears in two rows. A missing options menu or a missing started activity shows up as a bare NullPointerException. I want one run to report every failing screen, each named by its row, while every current check stays.

Today `everyScreenOpens` walks the `screens` table in a for-each loop and asserts directly inside it. The first `assertTrue` or `assertNotNull` that fails throws out of the method. Every later row is then skipped, along with the two standalone checks at the end for `IloFacebookActivity` and `InputInvitationCodeActivity`. Exceptions from `setup()` behave the same way, for example a screen whose `onCreate` throws. A smoke test like this is most useful when it shows the whole picture at once. Getting the list of broken screens one fix-and-rerun at a time is slow.

The messages have a second problem. The text assertion uses `Host.screen(a)` as its message, so a failure prints a screen's contents with no hint of which row produced it. The menu assertion uses `cls.getSimpleName()`, but `MainSearchingActivity` appears twice, once plain and once with `startAction` 2, and the two rows check different menu items. A failure there cannot be traced to a row.

There are also two places where a real failure turns into an unlabelled NullPointerException. One is `shadowOf(a).getOptionsMenu().findItem(...)` when no menu was created. The other is `getNextStartedActivity().getComponent()` when the Facebook screen started nothing.

I could switch to a parameterized runner so that each row becomes its own test. But the table builds `Intent` objects, and the current user and chat user are set up in the test body. Moving all of that into a static parameters method under a sandboxed runner is riskier than the benefit justifies. It would also split the two standalone checks into separate tests for no gain.

The lighter fix keeps the single test and the table as they are. Each row runs inside a small private helper, `check`. It takes the failure list, a label and a `Runnable`, catches `AssertionError` and `RuntimeException`, and records the label with the exception. After the loop and the two standalone checks, the test calls `fail` once if anything was recorded. The message gives the count and one line per failure.

So the test still fails whenever any check fails, and no check is dropped or loosened. Rows that pass behave exactly as before. The only added power is that the later checks now run after an earlier one fails.

The loop becomes an indexed loop so that each row gets a label such as "row 6 (MainSearchingActivity)". That separates the two `MainSearchingActivity` rows. The label goes in front of the text message, which now reads "row N (Class) shows: …", with the screen text kept in the message as before. I read `Host.screen(a)` once into a local, since it was called twice per row.

For the menu, I first assert that `getOptionsMenu()` is not null, with its own message. Then I assert that the item is present, with the row label and the item id in the message. The Facebook check gets an `assertNotNull` on the started intent before its class name is compared. Both are sharper checks than today's, and they replace NullPointerExceptions with named failures. These changes need `android.view.Menu`, `java.util.ArrayList`, `java.util.List` and a static import of `fail`.

Lambdas need effectively final captures. The row array, the class and the label are all declared fresh inside the loop body, so they qualify. The `@SuppressWarnings("unchecked")` stays on the local cast.

The invitation-code check is itself an `assertThrows` that expects an `AssertionError` from setup. Wrapping it in `check` is safe. `assertThrows` returns normally when the expected error is thrown. It throws its own `AssertionError` only when the screen does not throw or throws the wrong kind. The outer helper records that case under "invitation-code screen", and the `assertEquals` on the message is recorded the same way when it fails. Catching `AssertionError` around a row also catches any assertion that fires inside a screen's own setup, which is exactly the kind of failure this test should report.

Two examples. Suppose row 7, `ShowRecommendationsActivity`, lacks "[Yes]". Today the run stops there with only the screen text as the message, and rows 8 through 16 and both standalone checks never run. With the helper, the run continues and then fails with "1 screen check(s) failed:" followed by "row 7 (ShowRecommendationsActivity): java.lang.AssertionError: row 7 (ShowRecommendationsActivity) shows: …".

Now suppose the `MainSearchingActivity` row with `startAction` 2 has no options menu at all. Today that is an unlabelled NullPointerException from `findItem`. With the change, the failure reads "row 6 (MainSearchingActivity) has no options menu", and the rest of the table still runs. The header comment should say that every row runs even after a failure, and that failures are reported together at the end. The inline comment about the text message needs the same correction, since the message now carries the row label too.

@@ -4,7 +4,9 @@
  * the table is built, MyBackend's current user gets id 1 and MyChat gets a chat user with id 2,
  * because the chat, match-profile and match rows pass id 2 in their extras. Each row supplies its
  * own starting intent, so no screen depends on another screen having started it. Two screens are
- * then checked apart from the table: the Facebook one and the invitation-code one.
+ * then checked apart from the table: the Facebook one and the invitation-code one. Every check
+ * runs even when an earlier one fails; failures are gathered, each under its row number and screen,
+ * and the test fails once at the end listing all of them.
  */
 package com.lanvotor.app;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 
 import com.cyderen.utils.facebook.IloFacebookActivity;
 import com.lanvotor.app.activities.*;
@@ -24,6 +28,9 @@
 import com.lanvotor.app.services.MyBackend;
 import com.lanvotor.app.services.MyChat;
 import com.quickblox.internal.core.helper.StringifyArrayList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,32 +75,60 @@
 			{SettingsActivity.class, new Intent(), "[I am a talent] [I am an entrepreneur]", R.id.actionbar_showabout},
 			{DebugTestActivity.class, new Intent().putExtra("startAction", 1), "Intro screens", 0},
 		};
+		// Failures are gathered rather than thrown, so one broken screen does not hide the checks
+		// after it; the test fails once, at the end, listing every failing check.
+		List<String> failures = new ArrayList<>();
 		// A row is an untyped Object array, so each cell is cast to its column's type as it is
 		// read.
-		for (Object[] s : screens) {
+		for (int i = 0; i < screens.length; i++) {
+			Object[] s = screens[i];
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
-			// The table's intents carry only extras, so each one gets its component set to the
-			// row's class here; setup() takes the activity through create, start and resume.
-			Activity a = Robolectric.buildActivity(cls, ((Intent) s[1]).setClass(RuntimeEnvironment.getApplication(), cls))
-					.setup().get();
-			// Idling the main looper runs work posted during setup, so text filled in after
-			// onCreate is on screen before the check.
-			shadowOf(Looper.getMainLooper()).idle();
-			// The screen's text is also the failure message, so a failing row shows what the
-			// screen actually held.
-			assertTrue(Host.screen(a), Host.screen(a).contains((String) s[2]));
-			// A 0 in the fourth column means the row checks no menu item.
-			if ((Integer) s[3] != 0) {
-				assertNotNull(cls.getSimpleName(), shadowOf(a).getOptionsMenu().findItem((Integer) s[3]));
-			}
+			// Two rows can share a class, so the label carries the row's index too.
+			String row = "row " + i + " (" + cls.getSimpleName() + ")";
+			check(failures, row, () -> {
+				// The table's intents carry only extras, so each one gets its component set to the
+				// row's class here; setup() takes the activity through create, start and resume.
+				Activity a = Robolectric.buildActivity(cls, ((Intent) s[1]).setClass(RuntimeEnvironment.getApplication(), cls))
+						.setup().get();
+				// Idling the main looper runs work posted during setup, so text filled in after
+				// onCreate is on screen before the check.
+				shadowOf(Looper.getMainLooper()).idle();
+				// The row label and the screen's text make up the failure message, so a failing
+				// row shows which row it is and what the screen actually held.
+				String text = Host.screen(a);
+				assertTrue(row + " shows: " + text, text.contains((String) s[2]));
+				// A 0 in the fourth column means the row checks no menu item.
+				if ((Integer) s[3] != 0) {
+					Menu menu = shadowOf(a).getOptionsMenu();
+					assertNotNull(row + " has no options menu", menu);
+					assertNotNull(row + " has no menu item " + s[3], menu.findItem((Integer) s[3]));
+				}
+			});
 		}
 		// Setting up the Facebook screen is expected to start the Facebook login activity straight
 		// away.
-		Activity fb = Robolectric.buildActivity(IloFacebookActivity.class).setup().get();
-		assertEquals("com.facebook.LoginActivity", shadowOf(fb).getNextStartedActivity().getComponent().getClassName());
+		check(failures, "Facebook screen", () -> {
+			Activity fb = Robolectric.buildActivity(IloFacebookActivity.class).setup().get();
+			Intent next = shadowOf(fb).getNextStartedActivity();
+			assertNotNull("Facebook screen started no activity", next);
+			assertEquals("com.facebook.LoginActivity", next.getComponent().getClassName());
+		});
 		// Setup of the invitation-code screen must fail with exactly this AssertionError message.
-		assertEquals("Need to be run in IVY_DISCO mode!", assertThrows(AssertionError.class,
-				() -> Robolectric.buildActivity(InputInvitationCodeActivity.class).setup()).getMessage());
+		check(failures, "invitation-code screen", () -> assertEquals("Need to be run in IVY_DISCO mode!",
+				assertThrows(AssertionError.class,
+						() -> Robolectric.buildActivity(InputInvitationCodeActivity.class).setup()).getMessage()));
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " screen check(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	/** Runs one check and records, under its label, any assertion or runtime failure it throws. */
+	private static void check(List<String> failures, String label, Runnable body) {
+		try {
+			body.run();
+		} catch (AssertionError | RuntimeException e) {
+			failures.add(label + ": " + e);
+		}
 	}
 }
